The example-file training helper gives no sign of how many records it fed. If the example file holds no records, the logP and general-property tests would train on almost nothing and fail later at an unrelated check. The helper should report the count, and both tests should check it.

Right now trainFromExample opens the example SD file and loops until importer.read() returns null. For each molecule it calls the add overload of the concrete trainer, then closes the importer and returns nothing. The tests call it and go straight on: one adds octane and saves as "mine", the other saves as "general", "prop". Nothing confirms that the loop body ran at all. If the file has no records, the logP trainer's fit probably rests only on the single octane row, and the general trainer's fit on nothing. The first failure would then be somewhere downstream, such as the hexane tolerance of 0.5 around 3.90 or the positive standard error. None of those messages points at the input data.

I want the helper to count the records it feeds and return that number, so each test can state its precondition with a message. I prefer this to having the helper fail by itself. A returned count is information the caller can use, and it keeps the helper a plain feeder for any future caller that wants the count for something else. I leave the ClassCastException behaviour for other Trainer types as it is, and I mention the return value in the Javadoc.

Changing the return type from void to int does not break callers. Java lets a statement ignore an int result, and the helper is package-private to the test, so only these tests use it. The counter goes up only after add has run, so a record that makes add throw is not counted, and the exception still comes out of the helper as before. Both tests then assert records > 0 with a message naming examples/logp-training.sdf. The octane row in the logP test is added after the count and is deliberately left out of it.

Two examples. With an example file of, say, 30 records, the helper returns 30, the new assertions pass, and everything after them runs unchanged. With a file that has no records, the loop never runs and the helper returns 0. The test then fails at once with "no records in examples/logp-training.sdf" instead of reaching the prediction checks.

@@ -69,18 +69,22 @@
     /**
      * Feeds every record of the example SD file to either kind of trainer, with the measured value
      * taken from each record's "logP" data field. The cast picks the add overload of the concrete
-     * class, so a Trainer of any other type fails with a ClassCastException.
-     */
-    static void trainFromExample(Trainer trainer) throws Exception {
+     * class, so a Trainer of any other type fails with a ClassCastException. Returns the number of
+     * records fed, so that callers can check that the example file was actually read.
+     */
+    static int trainFromExample(Trainer trainer) throws Exception {
         MolImporter importer = new MolImporter(new FileInputStream("examples/logp-training.sdf"));
+        int count = 0;
         for (Molecule mol = importer.read(); mol != null; mol = importer.read()) {
             if (trainer instanceof LogPTrainer) {
                 ((LogPTrainer) trainer).add(mol, "logP");
             } else {
                 ((AtomicContributionBasedTrainer) trainer).add(mol, "logP");
             }
+            count++;
         }
         importer.close();
+        return count;
     }
 
     /**
@@ -99,7 +103,8 @@
     @Test
     public void userLogPModelIsSavedListedAndLoaded() throws Exception {
         LogPTrainer trainer = LogPTrainerFactory.createLogPTrainer();
-        trainFromExample(trainer);
+        int records = trainFromExample(trainer);
+        assertTrue("no records in examples/logp-training.sdf", records > 0);
         // The octane row added after the file data takes part in the same fit.
         trainer.add(smiles("CCCCCCCC"), 5.18);
         trainer.saveResults("mine");
@@ -140,7 +145,8 @@
     @Test
     public void generalPropertyModelPredictsWithError() throws Exception {
         AtomicContributionBasedTrainer trainer = TrainerFactory.createAtomicContributionBasedTrainer();
-        trainFromExample(trainer);
+        int records = trainFromExample(trainer);
+        assertTrue("no records in examples/logp-training.sdf", records > 0);
         // Saving with the "general" kind lists the training as "prop" for the plug-in and as
         // "general:prop" for loadParameters.
         trainer.saveResults("general", "prop");
